The message handler for service connections is hard to follow. Both cases do all their work inline. Message numbers appear as bare literals, and unbinding cancels timeouts with a plain 1 that a reader must match to a case label. The timeout case also carries a null check that assigns null to a variable already null, and locals declared far from their use. Please restructure it so that each step is readable on its own and the message numbers explain themselves. Behaviour must stay exactly as it is: same message values, log text, callbacks, fallback component name and exceptions.

Today handleMessage is one long switch that holds both the decisions and the mechanics. The case for message 0 decides that a connection has no clients left, then spells out the whole unbinding sequence three levels deep. The case for message 1 logs a timeout, works out a component name in two stages and reports the disconnect. Nothing there is wrong in its result, but the next person to touch either case has to hold a lot in their head to see that.

The number 1 is the clearest example. It is a case label in the switch, and it is also the first argument of removeMessages in the unbinding sequence. Those two must agree, because the second cancels what the first would handle. If one were changed alone, a pending timeout would survive the unbinding, and nothing in the code would point at the mistake. Giving both message numbers a name ties the two uses together. The values stay 0 and 1, since whoever sends these messages probably uses the literals directly.

The timeout case has a different problem: code that does nothing. It reads connection.componentName, and if that is null it requires the key to be non-null and then sets the variable to null again. A second null check follows and does the real work. The first check adds no protection either, because the second one immediately reads key.packageName, which already throws a NullPointerException for a null key. So the first block can go without any outcome changing type, and one check is enough.

I want two small private methods: one that unbinds a connection, and one that picks the component name to report. The conditions stay in the switch, including the test of connection.bound, because they are what a reader wants to see first. Keeping that test there also keeps the comment about removing a never-bound entry next to the branch it talks about. Moving each entire case into its own method is the obvious alternative, but it would shift the locking and the map lookups too, for little gain in clarity.

Both new methods can be static, since they work only from the connection and the key they are given. They are called from inside the existing synchronized blocks, so the lock on supervisor.connections is still held while the connection is changed. I will say so in a comment on the unbinding method, because a later caller could otherwise miss it. The order inside it matters as well: the timeout messages are cancelled first, then the service is unbound, then bound becomes false and state becomes 2.

Take a connection in state 3 whose componentName is null, with a key whose packageName is "com.example.app". At present the timeout case logs, passes through the check that changes nothing, and then builds a ComponentName from "com.example.app" and "unknown". Afterwards the same inputs reach the same constructor with the same two strings, and onServiceDisconnected receives an equal value. If componentName is already set, both versions pass that very object on. If packageName is null, both log first and then throw a NullPointerException with the message "null reference", so the name must still be chosen after the log call.

The log text can be written as ordinary concatenation. The present line builds it with a StringBuilder whose starting capacity is 45 plus the length of the key's text, but that capacity is only a hint and the builder grows when needed. For a key that prints as "k", both forms give "Timeout waiting for ServiceConnection callback k". The fresh Exception stays as the third argument, so the entry still carries a stack trace. With that, the two locals declared at the top of the method have no reason to sit there: one disappears and the other is declared where it gets its value.

Nothing outside has to follow. The manager constructs this handler with new ServiceConnectionHandler2(this) and hands it to its CallbackHandler, and neither the constructor nor the public supervisor field changes. The new names are private, so they add nothing that other code could come to depend on. I leave the numeric connection states as they are, because they probably belong to the connection class and naming them here would create a second source for them.

Tests should pin the behaviour, not the structure. For message 0, a bound connection without clients should have its message 1 entries cancelled before it is unbound, end with bound false and state 2, and leave the map; an unbound one should only leave the map. For message 1, the worthwhile cases are a known component name, the "unknown" fallback and the null package name. A message with any other number should still return false.

@@ -15,6 +15,10 @@
 import java.util.Objects;
 
 public final class ServiceConnectionHandler2 implements Handler.Callback {
+    // Values of message.what; message.obj is the ConnectionKey in both cases.
+    private static final int MESSAGE_REMOVE_UNUSED = 0;
+    private static final int MESSAGE_CONNECTION_TIMEOUT = 1;
+
     public final GmsClientManager supervisor;
 
     public ServiceConnectionHandler2(GmsClientManager supervisor) {
@@ -23,10 +27,8 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        ComponentName componentName;
-        String keyString;
         switch (message.what) {
-            case 0:
+            case MESSAGE_REMOVE_UNUSED:
                 synchronized (this.supervisor.connections) {
                     ConnectionKey key = (ConnectionKey) message.obj;
                     ServiceConnectionWrapper connection = (ServiceConnectionWrapper) this.supervisor.connections.get(key);
@@ -34,43 +36,23 @@
                     // empty is unbound and removed.
                     if (connection != null && connection.clients.isEmpty()) {
                         if (connection.bound) {
-                            // Pending what-1 timeout messages for this key are cancelled before
-                            // unbinding, so none fires for a connection that has been removed.
-                            connection.owner.handler.removeMessages(1, connection.key);
-                            GmsClientManager owner = connection.owner;
-                            owner.clock.unbindService(owner.context, connection);
-                            connection.bound = false;
-                            connection.state = 2;
+                            unbind(connection);
                         }
                         // The entry is removed from the map even if it was never bound.
                         this.supervisor.connections.remove(key);
                     }
                 }
                 break;
-            case 1:
+            case MESSAGE_CONNECTION_TIMEOUT:
                 synchronized (this.supervisor.connections) {
                     ConnectionKey key = (ConnectionKey) message.obj;
                     ServiceConnectionWrapper connection = (ServiceConnectionWrapper) this.supervisor.connections.get(key);
                     // Only a connection in state 3 is handled; any other state, or a missing
                     // entry, is left untouched.
                     if (connection != null && connection.state == 3) {
-                        keyString = String.valueOf(key);
-                        Exception exception = new Exception();
                         // A fresh Exception is passed only so the log entry carries a stack trace.
-                        Log.e("GmsClientSupervisor", new StringBuilder(45 + String.valueOf(keyString).length()).append("Timeout waiting for ServiceConnection callback ").append(keyString).toString(), exception);
-                        componentName = connection.componentName;
-                        if (componentName == null) {
-                            Objects.requireNonNull(key);
-                            componentName = null;
-                        }
-                        // With no component name, a fallback is built from the key's package name
-                        // and the class name "unknown"; a null package name throws
-                        // NullPointerException with the message "null reference".
-                        if (componentName == null) {
-                            String str = key.packageName;
-                            Objects.requireNonNull(str, "null reference");
-                            componentName = new ComponentName(str, "unknown");
-                        }
+                        Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
+                        ComponentName componentName = componentNameFor(connection, key);
                         // The timeout is reported through the connection's own disconnect
                         // callback, the same path as a lost service.
                         connection.onServiceDisconnected(componentName);
@@ -83,4 +65,29 @@
         }
         return true;
     }
+
+    // Unbinds a bound connection. The caller must hold the lock on supervisor.connections.
+    private static void unbind(ServiceConnectionWrapper connection) {
+        GmsClientManager owner = connection.owner;
+        // Pending timeout messages for this key are cancelled before unbinding, so none fires
+        // for a connection that has been removed.
+        owner.handler.removeMessages(MESSAGE_CONNECTION_TIMEOUT, connection.key);
+        owner.clock.unbindService(owner.context, connection);
+        connection.bound = false;
+        connection.state = 2;
+    }
+
+    // Returns the component name to report for a connection that timed out.
+    private static ComponentName componentNameFor(ServiceConnectionWrapper connection, ConnectionKey key) {
+        ComponentName componentName = connection.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        // With no component name, a fallback is built from the key's package name and the class
+        // name "unknown"; a null package name throws NullPointerException with the message
+        // "null reference".
+        String packageName = key.packageName;
+        Objects.requireNonNull(packageName, "null reference");
+        return new ComponentName(packageName, "unknown");
+    }
 }
